ViewportAdaptation accepts any float as a multiplier and hands it on unchanged. A NaN or infinite value, or a negative scale, spacing or sidebar panel multiplier, therefore reaches the layout arithmetic and spoils every size computed from it. An adaptation should never expose such a value. A multiplier that is NaN or infinite, or negative where it stands for a size, should mean "no adjustment" for that dimension, and the other dimensions should keep what was given. Negative offsets and zero multipliers are legitimate and must come through untouched. Construction must not start throwing.

The constructor takes six floats and assigns each one straight to its public final field. Nothing between the caller and the field looks at the value, so whatever arithmetic produced it becomes part of the adaptation. For ordinary ratios that is right. For a value that cannot describe a layout it is a defect, because this type exists only to be multiplied into dimensions, and a bad factor makes every product bad as well.

Such values are easy to produce. Multipliers like these probably come from dividing one viewport measure by another, and float division in Java never throws: 0f / 0f is NaN and 1080f / 0f is Infinity. A viewport measured before it has a size would be enough. A negative factor could come from subtracting insets larger than the space available. I have not confirmed where the instances are built, so that origin still has to be checked, but the constructor is wrong to pass these on whatever their source.

The readers do not defend themselves. The sidebar stack copies scaleMultiplier into a local, and the file explorer modals multiply uiScale by it directly. With a uiScale of 1.5f and a scaleMultiplier of NaN, the modal scale is NaN today. Once the constructor substitutes 1.0f, the same expression gives 1.5f, which is simply the unadapted scale. Correcting the value once, where it enters, covers every reader without touching any of them, and since the fields are final it cannot go bad afterwards.

I considered throwing IllegalArgumentException instead. That would turn a transient bad measurement into a crash of the whole screen, and callers that construct adaptations today have no reason to expect an exception. Clamping is the other candidate, but it gives poor answers: a negative scale clamped to zero makes the content vanish, and there is no natural upper bound to clamp Infinity to. For a multiplier, 1.0f is the one value that means "leave this dimension alone", so it is the sensible fallback. Each argument is judged separately, so one bad ratio does not discard the five others.

The six values do not share one rule. Scale, the two spacings and the sidebar panel multiplier all stand for extents, and an extent below zero has no meaning, so those four reject negatives as well as non-finite values. The two offsets stand for a displacement, where a negative multiplier reverses the direction and is perfectly usable, so they only need to be finite. I therefore want two small helpers, sizeOrNeutral and finiteOrNeutral, with the first delegating to the second. For example, a horizontal spacing multiplier of -0.5f applied to a gap of 12 gives -6 now and 12 afterwards, while an x offset multiplier of -0.5f is stored as -0.5f in both cases.

Zero deserves care. A spacing or panel multiplier of 0.0f is a reasonable way to collapse something, so it must survive, and the size check is strictly less than zero for that reason. Negative zero is not less than zero, so it is kept too and goes on being told apart from 0.0f by Float.compare. NaN fails every ordered comparison, so it slips past the negative test and is caught by Float.isFinite in the delegate. Negative infinity is caught by the negative test for sizes and by the finite test for offsets.

There is a small consequence for value semantics. Two adaptations with NaN in the same position already compare equal, but now an adaptation constructed with a NaN scale also equals one constructed with 1.0f in that position and the same other arguments. That is correct, since they lay out identically. The comparison itself stays on Float.compare, but the comment beside it justifies that choice partly by NaN, which can no longer be stored, so the comment has to give only the signed zero reason.

The constructor documentation should also state the new contract. Its parameter order stays as it is, and the warning about swapped arguments remains true. A caller can notice that a field may read 1.0f when something unusable was passed, so that belongs next to the order rule, along with the difference between sizes and offsets. The class comment gets the matching guarantee for readers of the fields.

Tests should pin down each rule per position. NaN and both infinities should read back as 1.0f from all six fields. A value of -0.5f should read back as 1.0f from the four sizes and as -0.5f from the two offsets. Zero and ordinary values such as 0.75f should come back exactly. One case should mix a single NaN with five distinct good values and check that those five land in their own fields, which also guards against a swapped assignment.

@@ -2,10 +2,15 @@
  * Immutable set of six float multipliers for scale, horizontal and vertical spacing, x and y
  * offset, and sidebar panel size, treated as a value. equals tests each field in turn with
  * Float.compare, and hashCode mixes the same six fields with the usual 31 multiplier.
+ * Every field is safe to multiply into a dimension: none is ever NaN or infinite, and only the
+ * two offset multipliers can be below zero.
  */
 package app.launcher2;
 
 public final class ViewportAdaptation {
+   // Leaves a dimension as it is. Stands in for any multiplier that no layout can use.
+   private static final float NEUTRAL_MULTIPLIER = 1.0f;
+
    public final float offsetXMultiplier;
    public final float offsetYMultiplier;
    public final float scaleMultiplier;
@@ -17,14 +22,18 @@
     * Constructor order is scale, horizontal spacing, vertical spacing, offset x, offset y, sidebar
     * panel, which is not the order the fields are declared in. Callers must follow this parameter
     * order, since every argument is a float and a swap still compiles.
+    *
+    * <p>An argument that is NaN or infinite is stored as 1.0f, so that dimension is left
+    * unadjusted. The same goes for a negative scale, spacing or sidebar panel multiplier, since
+    * a size cannot be below zero. Negative offsets and zero multipliers are kept as given.
     */
    public ViewportAdaptation(float scaleMultiplier, float horizontalSpacingMultiplier, float verticalSpacingMultiplier, float offsetXMultiplier, float offsetYMultiplier, float sidebarPanelMultiplier) {
-      this.scaleMultiplier = scaleMultiplier;
-      this.horizontalSpacingMultiplier = horizontalSpacingMultiplier;
-      this.verticalSpacingMultiplier = verticalSpacingMultiplier;
-      this.offsetXMultiplier = offsetXMultiplier;
-      this.offsetYMultiplier = offsetYMultiplier;
-      this.sidebarPanelMultiplier = sidebarPanelMultiplier;
+      this.scaleMultiplier = sizeOrNeutral(scaleMultiplier);
+      this.horizontalSpacingMultiplier = sizeOrNeutral(horizontalSpacingMultiplier);
+      this.verticalSpacingMultiplier = sizeOrNeutral(verticalSpacingMultiplier);
+      this.offsetXMultiplier = finiteOrNeutral(offsetXMultiplier);
+      this.offsetYMultiplier = finiteOrNeutral(offsetYMultiplier);
+      this.sidebarPanelMultiplier = sizeOrNeutral(sidebarPanelMultiplier);
    }
 
    @Override
@@ -35,8 +44,8 @@
          return false;
       } else {
          ViewportAdaptation that = (ViewportAdaptation)other;
-         // Float.compare rather than == makes two NaN multipliers equal and tells 0.0f apart from
-         // -0.0f. This matches Float.hashCode, so equal objects hash alike.
+         // Float.compare rather than == tells 0.0f apart from -0.0f. This matches Float.hashCode,
+         // so equal objects hash alike. NaN needs no thought here, as the constructor replaces it.
          if (Float.compare(this.scaleMultiplier, that.scaleMultiplier) != 0) {
             return false;
          } else if (Float.compare(this.horizontalSpacingMultiplier, that.horizontalSpacingMultiplier) != 0) {
@@ -78,4 +87,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** For multipliers of an extent, which must be finite and not below zero. */
+   private static float sizeOrNeutral(float multiplier) {
+      // NaN is not less than zero, so it falls through to the finite check.
+      if (multiplier < 0.0f) {
+         return NEUTRAL_MULTIPLIER;
+      } else {
+         return finiteOrNeutral(multiplier);
+      }
+   }
+
+   /** For multipliers of a displacement, which may point either way but must be finite. */
+   private static float finiteOrNeutral(float multiplier) {
+      if (Float.isFinite(multiplier)) {
+         return multiplier;
+      } else {
+         return NEUTRAL_MULTIPLIER;
+      }
+   }
 }
